The screen tests only check the notification's reopen intent after the sound has ended and the service has stopped. A user is much more likely to tap the notification while the sound is still playing. Nothing checks that case: reopening should not restart the sound, should not jump back to the first row the way a plain launch does, and should show the playing track as it is. A regression there would go unnoticed. I want a test for reopening from the notification mid-playback. The code that reads the reopen intent out of the foreground notification should be shared rather than written inline.

Today only notificationReopensTheScreenWithoutPlayingAgain touches the reopen path. It taps row 3 and reads the saved intent with shadowOf(notification.contentIntent).getSavedIntent(). Then it idles 4100 ms, so the 4 s sound ends and the service is Stopped. Only after that does it destroy the controller and call start(reopen). The single thing it proves is that a stopped service stays stopped.

It says nothing about the common case, where the notification is tapped while the sound still runs. The start helper's comment points out the risk: a plain launch starts playing the first row. If the fromNotification extra were ignored on relaunch, the reopened screen would jump to row 0 and play from the start. The current test cannot catch that, because when it relaunches there is nothing playing to disturb.

I add a second test with the same structure, but it relaunches mid-sound. It starts with start(null), taps row 2, which the first test shows is Beep, and idles 1500 ms. That is well short of the 4 s sound length, so the service stays Playing and the position has moved off zero. I record service().getCurrentPosition() and take the reopen intent. I fetch the NotificationManager from the screen before pause().stop().destroy(). After the destroy I assert that the service is still Playing and that the notification list is not empty, because a playing sound should keep its foreground notification while no screen is up. Then start(reopen) relaunches on the same host.

The checks after relaunch each rule out a different failure. Playing and index 2 rule out a stop or a switch to the first row. Equality with the recorded position rules out a restart from zero. I use equality rather than a lower bound on purpose. The media player's position follows the looper's virtual clock, and only idle moves that clock, so nothing between the two reads should advance it. The seek-bar test already relies on the same thing when it asserts the position is unchanged. The screen side should then match the service: "Beep" as the title, the pause button visible, row 2's marker visible and row 0's gone.

Here is one input under both behaviours. Say Beep is at 1500 ms when the notification is tapped. With correct handling the reopened screen reports index 2, position 1500, title "Beep". If the extra were dropped, the plain-launch path would give index 0 and a position near 0, and five of the new assertions would fail. The existing test could not tell these two apart, because both leave a stopped service stopped.

Two tests now need the reopen intent, so I put the extraction into a small helper next to the other view helpers. It reads getLastForegroundNotification from the service's shadow and returns the saved intent of its contentIntent. The existing test keeps its own notification variable, since it still asserts on the title and on the manager's list. Only the reopen line changes to call the helper. Its assertions on the component class name and the fromNotification extra stay, so that test checks nothing less than before. The helper reads the last foreground notification, so calling it right after the tap returns Drop's notification, the same one the inline code read.

I considered asserting on the seek bar's progress rather than the service's position. The service position is what a restart would reset, and the rest of the file asserts on the service first and the views second, so I follow that. I also keep the wait at 1500 ms, the same span the context-menu test uses, so that nothing new depends on when the sound ends.

The start helper's comment describes only the null-intent launch. I extend it to say that the notification's intent reopens the screen without that autoplay, so the comment matches both ways the tests now use it.

@@ -62,7 +62,8 @@
     private Audio470281 screen;
 
     /**
-     * A null intent is a plain launch, which per the class note starts playing the first row.
+     * A null intent is a plain launch, which per the class note starts playing the first row. The
+     * notification's intent instead reopens the screen on whatever the service is doing.
      */
     private void start(Intent intent) {
         host = (host != null) ? host : new ServiceHost();
@@ -142,6 +143,15 @@
      */
     private int rowState(int position) {
         return row(position).findViewById(R.id.row_state).getVisibility();
+    }
+
+    /**
+     * The intent the service's last foreground notification reopens the screen with; it carries
+     * fromNotification.
+     */
+    private Intent notificationIntent() {
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -170,7 +180,7 @@
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         assertEquals(notification, shadowOf(manager).getAllNotifications().get(0));
         assertEquals("Drop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent reopen = notificationIntent();
         assertEquals(Audio470281.class.getName(), reopen.getComponent().getClassName());
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
 
@@ -184,6 +194,31 @@
         // leave the stopped service stopped.
         start(reopen);
         assertEquals(State.Stopped, state());
+    }
+
+    @Test
+    public void notificationReopensAPlayingSoundWhereItIs() {
+        start(null);
+        // Row 2 is Beep; 1500 ms into its 4 s gives a position that a restart would lose.
+        tap(2);
+        idle(1500);
+        int position = service().getCurrentPosition();
+        Intent reopen = notificationIntent();
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        controller.pause().stop().destroy();
+        // With no screen shown the sound keeps playing and its notification stays up.
+        assertEquals(State.Playing, state());
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Reopening neither restarts Beep nor switches to the first row a plain launch plays.
+        start(reopen);
+        assertEquals(State.Playing, state());
+        assertEquals(2, index());
+        assertEquals(position, service().getCurrentPosition());
+        assertEquals("Beep", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.VISIBLE, rowState(2));
+        assertEquals(View.GONE, rowState(0));
     }
 
     @Test
